Everything this screen holds is lost whenever the activity is recreated, for example on rotation. The widgets are rebuilt from scratch and none of them has an id, so the framework saves nothing for them. Text typed into the edit fields, checked boxes, switches and toggles, seek and rating bar positions, the picked time and the scroll position all snap back to their defaults. Users lose input just by turning the device. The screen should come back after a recreation showing what the user left, while a fresh start looks exactly as it does today.

onCreate builds the whole tree in code. A root ScrollView holds a vertical LinearLayout, and fifty-two widgets are stacked into that layout, each kept in a public field. The method's own javadoc states the consequence: none of the views gets an id, so the framework saves and restores no widget state. On recreation the activity's window walks the old hierarchy to save it, and it skips every view whose id is NO_ID. Restoring works the same way. Its SparseArray is keyed by view id, and a view without one gets nothing back. So the new EditText, CheckBox, SeekBar and the rest come up in their constructor state, and the root ScrollView jumps back to the top of a very tall column.

The cause is simply the missing ids. The widgets already know how to save themselves. CompoundButton keeps its checked flag, ProgressBar and so its SeekBar and RatingBar subclasses keep their progress, EditText keeps its text, TimePicker keeps hour and minute, AbsListView and Spinner keep their selection, and ScrollView keeps its scroll offset. None of that runs while the id is NO_ID. I do not need my own onSaveInstanceState or a Bundle format. Giving each view a stable, unique id is enough, and the default Activity save and restore path does the rest.

An id only helps if it stays the same from one instance to the next, and View.generateViewId does not give that. Its counter lives in the process, so a recreated activity would get different numbers and its saved state would match nothing. The ids have to be fixed values in code.

The file itself suggests two ways to do that. One is a loop over the layout's children that numbers them by index. It is short, but it ties a widget's identity to its position, and the file stresses that addView order, not field names, decides what appears where. With a loop, moving a block to change the look would also swap ids between widgets. That is hard to notice when reading, and a test that names a widget's id would break quietly. The other way pairs each field with its own named constant. That pairing can be read and searched, and it does not shift when a block moves. I prefer the second. It costs one constant per widget plus one setId per widget, but both live in one place rather than scattered through the fifty-two blocks.

So the class gets a block of private static final ints. ID_ROOT_SCROLL_VIEW is 1, and the widgets take 2 through 53 in declaration order, from ID_PROGRESS_BAR_PRIMARY through ID_GRID_VIEW_UPPER. Each name matches the field it belongs to. A new private method, assignStateIds, takes the root ScrollView and calls setId on it and on every field. onCreate calls it once, after the last widget, gridViewUpper, has been added and colored. I keep the constants private because the public fields already give other code every view directly, and I do not want to add public API that other code could come to rely on.

Timing matters. Activity restores the hierarchy in onRestoreInstanceState, which runs after onCreate returns and after onStart. Setting the ids as the last step of onCreate is early enough, because the views only have to carry their ids by the time the saved SparseArray is handed out. Setting them before the views exist is impossible, since the fields are still null then. Passing the root in as a parameter keeps it a local, as the layout is, instead of promoting it to a field just for this.

Uniqueness is the real constraint. Two views sharing an id would write their state under the same key, and one of them would restore the other's state. Small positive integers are probably safe next to the framework's own views. Internal children, such as the TimePicker's inflated pickers and the window decor, carry resource ids in the android package range, which are far above 53. Nothing in this class calls generateViewId, which also starts low. If other code ever adds views with generated ids into these containers, that would still need checking.

Two examples. Today, if the user drags seekBarPrimary to 40 and rotates, the old bar is skipped during save because its id is NO_ID. The new bar is built at progress 0 and nothing touches it afterwards, so it shows 0. With the ids in place, the old bar saves under 12, ID_SEEK_BAR_PRIMARY. The new bar also has id 12 once onCreate returns, so restoring puts it back at 40. Likewise, text typed into editTextFirst is saved under 33 and reappears in the new editTextFirst. If the user had scrolled halfway down, the root ScrollView, id 1, restores that offset, and it applies it at layout time once the tall column has been measured.

A fresh start does not change. No saved state exists, the ids only label the views, and every size, padding, color and addView call stays as it is. The public fields still point to new instances after a recreation, as the onCreate javadoc says. Only the contents of those instances now carry over. Code that reads a widget inside onCreate still sees constructor defaults either way, because the restore comes later.

Some state is still not kept, and I leave it that way. textViewPrimary is a plain TextView without freezesText, so text that other code sets on it is not saved. The ViewFlippers have no children and ViewAnimator does not save its displayed child anyway. Changing either would be a behavior choice beyond keeping what the user typed or picked.

Several comments become false and need mending. The header says nothing else in the class reads or writes the fields, but assignStateIds now reads every one of them, and the header should also mention the id step. The onCreate javadoc's sentence about no ids must now say the opposite. The checkBoxPrimary javadoc says isChecked() returns false until toggled because onCreate never sets it, and the seekBarPrimary javadoc says the bar starts at progress 0. Both hold only on a fresh start now, since after a recreation they hold the restored values. I also note on the field block that each field has a matching constant.

A test should recreate the activity after setting values. It can enter text in editTextFirst, check checkBoxPrimary, set seekBarPrimary to 40 and toggle switchPrimary, then recreate and assert that the new field instances report the same values. It should also collect the ids of the root and all fifty-two widgets and assert that all fifty-three are distinct and none equals NO_ID. Finally it should confirm that a first launch still shows empty text, an unchecked box and progress 0.

I also want the call to sit after the final gridViewUpper block instead of being scattered. The comment on that block says any widget appended later lands below it. Anyone adding a widget then sees, right there, that it also needs a constant and a setId line, or it will silently lose its state.

@@ -4,8 +4,9 @@
  * empty widgets is stacked into that layout. Each widget goes through the same steps in the same
  * order: construct it with the activity as context, give it fixed pixel LinearLayout.LayoutParams,
  * set its padding, add it to the layout, then give it a background. A public field keeps each
- * widget so other code can reach it after onCreate; nothing else in the class reads or writes
- * them.
+ * widget so other code can reach it after onCreate. Once every widget is in place, each one and
+ * the root ScrollView get a fixed id, so the framework can carry their state across a
+ * recreation; apart from that id step nothing else in the class reads or writes the fields.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -40,11 +41,69 @@
  * background.
  */
 public class WidgetShowcaseActivity25 extends Activity {
+
+	// Fixed view ids, one per widget field and one for the root ScrollView. They must stay the
+	// same from one instance to the next, which generateViewId does not guarantee, and they must
+	// be unique within the window, since saved state is keyed by id.
+	private static final int ID_ROOT_SCROLL_VIEW = 1;
+	private static final int ID_PROGRESS_BAR_PRIMARY = 2;
+	private static final int ID_VIEW_FLIPPER_PRIMARY = 3;
+	private static final int ID_IMAGE_VIEW_PRIMARY = 4;
+	private static final int ID_TABLE_LAYOUT_PRIMARY = 5;
+	private static final int ID_FRAME_LAYOUT_PRIMARY = 6;
+	private static final int ID_CHECK_BOX_PRIMARY = 7;
+	private static final int ID_RATING_BAR_PRIMARY = 8;
+	private static final int ID_RELATIVE_LAYOUT_PRIMARY = 9;
+	private static final int ID_TEXT_VIEW_PRIMARY = 10;
+	private static final int ID_TIME_PICKER_PRIMARY = 11;
+	private static final int ID_SEEK_BAR_PRIMARY = 12;
+	private static final int ID_RELATIVE_LAYOUT_SECONDARY = 13;
+	private static final int ID_VIEW_FLIPPER_SECONDARY = 14;
+	private static final int ID_SWITCH_PRIMARY = 15;
+	private static final int ID_VIEW_FLIPPER_TERTIARY = 16;
+	private static final int ID_FRAME_LAYOUT_TERTIARY = 17;
+	private static final int ID_VIEW_FLIPPER_QUATERNARY = 18;
+	private static final int ID_SEEK_BAR_SECONDARY = 19;
+	private static final int ID_TOGGLE_BUTTON_PRIMARY = 20;
+	private static final int ID_RATING_BAR_SECONDARY = 21;
+	private static final int ID_FRAME_LAYOUT_QUATERNARY = 22;
+	private static final int ID_SPINNER_PRIMARY = 23;
+	private static final int ID_RATING_BAR_TERTIARY = 24;
+	private static final int ID_GRID_VIEW_PRIMARY = 25;
+	private static final int ID_LINEAR_LAYOUT_PRIMARY = 26;
+	private static final int ID_SEEK_BAR_TERTIARY = 27;
+	private static final int ID_LIST_VIEW_FIRST = 28;
+	private static final int ID_PROGRESS_BAR_UPPER = 29;
+	private static final int ID_SWITCH_UPPER = 30;
+	private static final int ID_LIST_VIEW_SECOND = 31;
+	private static final int ID_SEEK_BAR_FIRST = 32;
+	private static final int ID_EDIT_TEXT_FIRST = 33;
+	private static final int ID_LIST_VIEW_THIRD = 34;
+	private static final int ID_BUTTON_FIRST = 35;
+	private static final int ID_RATING_BAR_UPPER = 36;
+	private static final int ID_EDIT_TEXT_SECOND = 37;
+	private static final int ID_SWITCH_SECOND = 38;
+	private static final int ID_TABLE_LAYOUT_UPPER = 39;
+	private static final int ID_VIEW_FLIPPER_UPPER = 40;
+	private static final int ID_SEEK_BAR_SECOND = 41;
+	private static final int ID_SEEK_BAR_THIRD = 42;
+	private static final int ID_TABLE_LAYOUT_SECOND = 43;
+	private static final int ID_SCROLL_VIEW_UPPER = 44;
+	private static final int ID_FRAME_LAYOUT_UPPER = 45;
+	private static final int ID_FRAME_LAYOUT_SECOND = 46;
+	private static final int ID_RELATIVE_LAYOUT_UPPER = 47;
+	private static final int ID_RATING_BAR_FOURTH = 48;
+	private static final int ID_TOGGLE_BUTTON_UPPER = 49;
+	private static final int ID_IMAGE_VIEW_UPPER = 50;
+	private static final int ID_BUTTON_SECOND = 51;
+	private static final int ID_TABLE_LAYOUT_THIRD = 52;
+	private static final int ID_GRID_VIEW_UPPER = 53;
 	
 	/**
 	 * Every view is created again on each call, so after a recreation such as a rotation the
-	 * public fields point to new instances. None of the views gets an id, so the framework saves
-	 * and restores no widget state, such as typed text or a checked flag.
+	 * public fields point to new instances. Each view gets a fixed id at the end of this method,
+	 * so after onCreate returns the framework restores the saved widget state, such as typed
+	 * text, a checked flag, a progress value or a scroll position, into the new instances.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -462,11 +521,79 @@
 		// any widget appended after it lands below it.
 		layout.addView(gridViewUpper);
 		gridViewUpper.setBackgroundColor(Color.parseColor("#37e715"));
+
+		// The ids go on only once every widget exists. The framework restores saved state after
+		// onCreate returns, so the new instances receive it. A widget added above also needs its
+		// own constant and setId call, or its state is lost on recreation.
+		assignStateIds(rootScrollView);
+	}
+
+	/**
+	 * Gives the root ScrollView and every widget its fixed id. The window saves and restores
+	 * state only for views that have an id, so this is what lets typed text, checked flags,
+	 * progress, ratings, the chosen time and scroll positions survive a recreation. Two views
+	 * sharing an id would write their state under the same key, so every id here is distinct.
+	 */
+	private void assignStateIds(ScrollView rootScrollView) {
+		rootScrollView.setId(ID_ROOT_SCROLL_VIEW);
+		progressBarPrimary.setId(ID_PROGRESS_BAR_PRIMARY);
+		viewFlipperPrimary.setId(ID_VIEW_FLIPPER_PRIMARY);
+		imageViewPrimary.setId(ID_IMAGE_VIEW_PRIMARY);
+		tableLayoutPrimary.setId(ID_TABLE_LAYOUT_PRIMARY);
+		frameLayoutPrimary.setId(ID_FRAME_LAYOUT_PRIMARY);
+		checkBoxPrimary.setId(ID_CHECK_BOX_PRIMARY);
+		ratingBarPrimary.setId(ID_RATING_BAR_PRIMARY);
+		relativeLayoutPrimary.setId(ID_RELATIVE_LAYOUT_PRIMARY);
+		textViewPrimary.setId(ID_TEXT_VIEW_PRIMARY);
+		timePickerPrimary.setId(ID_TIME_PICKER_PRIMARY);
+		seekBarPrimary.setId(ID_SEEK_BAR_PRIMARY);
+		relativeLayoutSecondary.setId(ID_RELATIVE_LAYOUT_SECONDARY);
+		viewFlipperSecondary.setId(ID_VIEW_FLIPPER_SECONDARY);
+		switchPrimary.setId(ID_SWITCH_PRIMARY);
+		viewFlipperTertiary.setId(ID_VIEW_FLIPPER_TERTIARY);
+		frameLayoutTertiary.setId(ID_FRAME_LAYOUT_TERTIARY);
+		viewFlipperQuaternary.setId(ID_VIEW_FLIPPER_QUATERNARY);
+		seekBarSecondary.setId(ID_SEEK_BAR_SECONDARY);
+		toggleButtonPrimary.setId(ID_TOGGLE_BUTTON_PRIMARY);
+		ratingBarSecondary.setId(ID_RATING_BAR_SECONDARY);
+		frameLayoutQuaternary.setId(ID_FRAME_LAYOUT_QUATERNARY);
+		spinnerPrimary.setId(ID_SPINNER_PRIMARY);
+		ratingBarTertiary.setId(ID_RATING_BAR_TERTIARY);
+		gridViewPrimary.setId(ID_GRID_VIEW_PRIMARY);
+		linearLayoutPrimary.setId(ID_LINEAR_LAYOUT_PRIMARY);
+		seekBarTertiary.setId(ID_SEEK_BAR_TERTIARY);
+		listViewFirst.setId(ID_LIST_VIEW_FIRST);
+		progressBarUpper.setId(ID_PROGRESS_BAR_UPPER);
+		switchUpper.setId(ID_SWITCH_UPPER);
+		listViewSecond.setId(ID_LIST_VIEW_SECOND);
+		seekBarFirst.setId(ID_SEEK_BAR_FIRST);
+		editTextFirst.setId(ID_EDIT_TEXT_FIRST);
+		listViewThird.setId(ID_LIST_VIEW_THIRD);
+		buttonFirst.setId(ID_BUTTON_FIRST);
+		ratingBarUpper.setId(ID_RATING_BAR_UPPER);
+		editTextSecond.setId(ID_EDIT_TEXT_SECOND);
+		switchSecond.setId(ID_SWITCH_SECOND);
+		tableLayoutUpper.setId(ID_TABLE_LAYOUT_UPPER);
+		viewFlipperUpper.setId(ID_VIEW_FLIPPER_UPPER);
+		seekBarSecond.setId(ID_SEEK_BAR_SECOND);
+		seekBarThird.setId(ID_SEEK_BAR_THIRD);
+		tableLayoutSecond.setId(ID_TABLE_LAYOUT_SECOND);
+		scrollViewUpper.setId(ID_SCROLL_VIEW_UPPER);
+		frameLayoutUpper.setId(ID_FRAME_LAYOUT_UPPER);
+		frameLayoutSecond.setId(ID_FRAME_LAYOUT_SECOND);
+		relativeLayoutUpper.setId(ID_RELATIVE_LAYOUT_UPPER);
+		ratingBarFourth.setId(ID_RATING_BAR_FOURTH);
+		toggleButtonUpper.setId(ID_TOGGLE_BUTTON_UPPER);
+		imageViewUpper.setId(ID_IMAGE_VIEW_UPPER);
+		buttonSecond.setId(ID_BUTTON_SECOND);
+		tableLayoutThird.setId(ID_TABLE_LAYOUT_THIRD);
+		gridViewUpper.setId(ID_GRID_VIEW_UPPER);
 	}
     /**
      * All of these fields are null until onCreate runs and are assigned only there. Each holds the
      * view added in the matching block, and the declaration order follows the addView order.
-     * Suffixes such as Primary, First and Upper say nothing about position on screen.
+     * Suffixes such as Primary, First and Upper say nothing about position on screen. Each view
+     * carries the id of the constant with the matching name, whatever its position.
      */
     public ProgressBar progressBarPrimary;
     public ViewFlipper viewFlipperPrimary;
@@ -474,8 +601,9 @@
     public TableLayout tableLayoutPrimary;
     public FrameLayout frameLayoutPrimary;
     /**
-     * isChecked() on this box returns false until the user or other code toggles it, since
-     * onCreate never sets it.
+     * On a fresh start isChecked() on this box returns false until the user or other code toggles
+     * it, since onCreate never sets it. After a recreation it returns the flag saved from the
+     * previous instance, which the framework restores after onCreate returns.
      */
     public CheckBox checkBoxPrimary;
     public RatingBar ratingBarPrimary;
@@ -483,8 +611,9 @@
     public TextView textViewPrimary;
     public TimePicker timePickerPrimary;
     /**
-     * This bar starts at progress 0 with the platform's default maximum of 100, since onCreate
-     * sets neither value.
+     * On a fresh start this bar is at progress 0 with the platform's default maximum of 100,
+     * since onCreate sets neither value. After a recreation the framework restores the saved
+     * progress once onCreate has returned, so code reading it inside onCreate still sees 0.
      */
     public SeekBar seekBarPrimary;
     public RelativeLayout relativeLayoutSecondary;
